The referral form loses its loaded material list whenever the activity is recreated, for example after a screen rotation or after the system reclaims and restores it. Each recreation starts with an empty Bundle for the next step and sends the file-list request again. Until the new reply arrives, tapping next forwards no material data. The form should keep a material list it has already received across recreation and reuse it without asking the server again. That only applies when the list belongs to the same stored patient; otherwise the list should be fetched as it is today.

Right now onCreate always creates a new Bundle and hands it to RegisterConfirm.ButtonNextOperation. It then calls lingYaoNetwork.getSystemFileList with the patient id from SPUtils (default 0, turned into a string by concatenation) and the fixed value "44". The reply arrives through initData. If it is a CaiLiaoBean, it is put into that same Bundle under the key from R.string.cailiao. Nothing in the activity keeps the bean anywhere except inside that Bundle, and the Bundle is a plain field that dies with the instance.

So after any recreation, the new instance begins with an empty Bundle, and savedInstanceState is handed to super.onCreate but never read here. The material list that was already received is gone. The request is sent a second time. There is a window before the reply returns where ButtonNextOperation holds a Bundle with no CaiLiaoBean in it. Anything the next step expects under the cailiao key is missing if the user proceeds in that window. The extra round trip is also wasted work, because the data has not changed.

The natural fit is the standard Android instance-state mechanism. CaiLiaoBean is already stored with putSerializable, so it is serializable and can go into outState unchanged. I will override onSaveInstanceState to write the bean when one has been received. In onCreate I will read it back from savedInstanceState and skip the network call if it can be reused. I considered having RegisterConfirm or the network layer cache the list, but that would be a cross-cutting cache outside this form's job. It would also not survive process death the way saved instance state does. Keeping the Bundle field itself across recreation is not an option either, because ButtonNextOperation gets the fresh Bundle and holds on to it. The restored bean has to be written into the new Bundle, not swapped for it.

To do that I need the bean in a field, because the Bundle is not a convenient thing to ask "do I have one" without knowing the key. I will add a caiLiaoBean field and a small putCaiLiao helper. The helper sets the field and puts the bean into the Bundle under getString(R.string.cailiao). Both initData and the restore path go through it, so the key and the Bundle write exist in one place. initData keeps its behaviour of ignoring anything that is not a CaiLiaoBean.

The list is fetched per patient, so a saved list should only be reused for the same patient. I will compute the patient id string once in onCreate and keep it in a field, in exactly the form it is computed now: SPUtils.get(mThisActivity, "patientId", 0) + "". The request uses that same value. onSaveInstanceState stores it next to the bean. On restore the saved id must equal the current one, or the saved bean is discarded and the request goes out as before. A process restore after the stored patient changed therefore cannot hand one patient's materials to another's referral. Since the id comes from concatenation it is never null, so a plain equals on the current value is enough. A missing saved id yields null and simply fails the comparison.

The state keys are new private constants in this class. They are independent of R.string.cailiao, so a change to that resource text does not change the keys the saved state uses. I call super.onSaveInstanceState first, so the view hierarchy state, including the reason EditText, is still saved as before.

Edge cases follow from the checks. On a first launch savedInstanceState is null, so restoreCaiLiao returns false and the request is sent exactly as today. If the activity is recreated before the reply arrived, caiLiaoBean is still null and nothing is written to outState. The restore finds nothing and the request is sent again, which is the only sensible choice. If the saved object is somehow not a CaiLiaoBean, the instanceof check rejects it and the request goes out. A restored bean is written after ButtonNextOperation has been called, but into the same Bundle object it received. That is the same ordering initData already relies on when the reply arrives later.

For an example, take a stored patientId of 57. Today the first launch requests "57" and "44". The reply puts the bean into the Bundle, and then a rotation builds a new instance with an empty Bundle and requests "57" again. With the new code the rotation saves the bean and "57". The new instance computes "57", finds a matching saved id, puts the bean straight into the fresh Bundle and sends no request. With no stored patientId the id is "0" in both cases and behaves the same way. If the saved id were "57" but the preferences now held 60, the ids differ, the saved bean is ignored, and the request for "60" is sent.

Other comments need to keep telling the truth. The header says onCreate asks LingYaoNetwork for the file list; that is now conditional, and a restored list also lands in the shared Bundle. The comment about the fresh Bundle says initData later writes into it; the restore path does too. The comment on the patient id still holds, but it now describes the field that feeds both the request and the comparison, so it should say so.

Nothing visible to other classes changes. The class name and its public overrides stay as they are, and other classes still close this activity by its class via ActivityControl.killActivity. The request arguments, the Bundle key and the handling of non-CaiLiaoBean replies are unchanged. The only observable differences are the skipped request and the immediately filled Bundle after a recreation with a matching saved list.

A test should pin down a few things. A first launch issues exactly one getSystemFileList call with the stored id and "44". After a reply and a recreation, the Bundle passed to ButtonNextOperation holds the same bean under the cailiao key and no second request is made. A recreation before any reply still issues the request. A saved list with a different patient id is ignored and the request is issued for the current id.

@@ -1,9 +1,11 @@
 /*
  * Builds the referral application form. onCreate hands the province, city, hospital and doctor
  * spinners and the next button to RegisterConfirm, then asks LingYaoNetwork for a file list for
- * the stored patient id. The reply comes back through initData, which puts a CaiLiaoBean into the
- * same Bundle that ButtonNextOperation was given. The spinner and button fields are used right
- * after super.onCreate, so findView must already have assigned them by then.
+ * the stored patient id, unless a list for that same patient was kept in the saved instance state.
+ * The reply comes back through initData, which puts a CaiLiaoBean into the same Bundle that
+ * ButtonNextOperation was given; a restored list goes into that Bundle the same way. The spinner
+ * and button fields are used right after super.onCreate, so findView must already have assigned
+ * them by then.
  */
 package com.privotia.sutent.ui.activitys;
 
@@ -33,6 +35,12 @@
     private Bundle bundle;
     private TextView textView1;
     private TextView textView2;
+    // The last file list received for patientId; kept so it can survive a recreation.
+    private CaiLiaoBean caiLiaoBean;
+    private String patientId;
+
+    private static final String STATE_CAILIAO = "zhuanZheng_cailiao";
+    private static final String STATE_PATIENT_ID = "zhuanZheng_patientId";
 
 
     @Override
@@ -44,8 +52,8 @@
         setmTitleLeftTextOnclickFinish();
 
         Bundle bundle1 = getBundleData();
-        // A fresh instance is created before ButtonNextOperation receives it; initData later
-        // writes into this same object rather than replacing it.
+        // A fresh instance is created before ButtonNextOperation receives it; initData or a
+        // restored file list later write into this same object rather than replacing it.
         bundle = new Bundle();
 
         RegisterConfirm registerConfirm = new RegisterConfirm(mThisActivity);
@@ -64,20 +72,52 @@
 
         lingYaoNetwork = new LingYaoNetwork(mThisActivity);
         // The patient id comes from shared preferences with 0 as the default and is turned into a
-        // string by concatenation.
-        lingYaoNetwork.getSystemFileList(SPUtils.get(mThisActivity, "patientId", 0) + "", "44", null);
+        // string by concatenation; it is used for the request and to check a restored list.
+        patientId = SPUtils.get(mThisActivity, "patientId", 0) + "";
+        // A file list saved before a recreation is reused when it belongs to the same patient, so
+        // the request is only sent when nothing usable was saved.
+        if (!restoreCaiLiao(savedInstanceState)) {
+            lingYaoNetwork.getSystemFileList(patientId, "44", null);
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received file list is kept; without one the request is sent again after recreation.
+        if (caiLiaoBean != null) {
+            outState.putSerializable(STATE_CAILIAO, caiLiaoBean);
+            outState.putString(STATE_PATIENT_ID, patientId);
+        }
+    }
+
+    @Override
     public void initData(XBaseBean xBaseBean) {
-        // Only CaiLiaoBean replies are kept; any other bean type passed here is ignored. The key
-        // is the text of R.string.cailiao.
+        // Only CaiLiaoBean replies are kept; any other bean type passed here is ignored.
         if (xBaseBean instanceof CaiLiaoBean) {
-            CaiLiaoBean caiLiaoBean = (CaiLiaoBean) xBaseBean;
-            bundle.putSerializable(getString(R.string.cailiao), caiLiaoBean);
+            putCaiLiao((CaiLiaoBean) xBaseBean);
         }
 
+    }
+
+    private boolean restoreCaiLiao(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CAILIAO);
+        String savedPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        if (!(saved instanceof CaiLiaoBean) || !patientId.equals(savedPatientId)) {
+            return false;
+        }
+        putCaiLiao((CaiLiaoBean) saved);
+        return true;
+    }
+
+    // Remembers the list and puts it into the Bundle under the text of R.string.cailiao.
+    private void putCaiLiao(CaiLiaoBean bean) {
+        caiLiaoBean = bean;
+        bundle.putSerializable(getString(R.string.cailiao), bean);
     }
 
     @Override
